The home list adapter wires its three row buttons (download, share, useNow) again on every bind. It uses three identical handlers that each capture the position and item from that bind. The useNow visibility rule is also spelled out inline as an if/else.

This is repetitive. It also means a tap can report a position and item the row no longer shows, for example just after the whole list has been swapped.

The buttons should be wired once per row. A tap should report the row's current position and item, and be ignored while the row has none. The funny-content visibility rule should be stated once. Visible behaviour should otherwise stay the same.

Today `onBindViewHolder` does three jobs. It fetches `item` from `dataList`. It decides whether `useNow` is shown, using an if/else over `MainActivity.videoType` and `MainActivity.selectedCategory`. Then it sets three click listeners. Those three lambdas are character-for-character the same: `v -> listener.onItemClick(position, item, v)`. They differ only in which button they are attached to. Because they live in the bind method, every rebind allocates three new lambdas and replaces the old ones, even though nothing about them depends on the row except the captured `position` and `item`.

That capture is the awkward part. `position` is the `final int` passed to bind, and `item` is read from the list at that moment. The handler therefore reports whatever was true at the last bind, not what the row shows when the user taps. `setDataList` calls `notifyDataSetChanged`. Between that call and the next layout pass, the old handlers still sit on the visible rows and would report an old index and an object from the previous list.

The natural shape is to attach one shared `View.OnClickListener` per holder in `onCreateViewHolder`. It works out the position at tap time from `holder.getAdapterPosition()` and reads the item from the current `dataList`. The three buttons all get the same listener instance. The receiving side already tells them apart by the `View` argument, as the header comment says, so nothing is lost by sharing.

The lookup goes into a small private method, `dispatchClick`, so the lambda in `onCreateViewHolder` stays a one-liner. That method ignores taps when the position is `RecyclerView.NO_POSITION`, which is exactly the window right after `notifyDataSetChanged` where the old code would have reported stale data. I use `getAdapterPosition` rather than a newer variant because it exists on every version of the library this module might pull in.

I considered making `CustomViewHolder` a non-static inner class and wiring the clicks in its constructor. That would change the nested class's nature, and anything constructing it directly would break. The buttons are already reachable from the adapter because they are private members of a nested class, so wiring from `onCreateViewHolder` keeps the holder untouched.

The visibility rule becomes a private `isFunnyContent()` returning the same `||` of the two `equals` calls. Bind then reads as a single ternary: `GONE` when it is true, `VISIBLE` otherwise. The existing comment about the two static fields moves to that method, since that is where they are now read. It still holds: the fields are read on each bind, must be non-null, and a change only affects rows bound afterwards. The line forcing `linear` visible stays as it is.

Once the handlers move out of bind, `item` is no longer used there, so the `dataList.get(position)` line goes. The comment about one listener serving all three buttons moves to `onCreateViewHolder` and is reworded so it says the wiring happens once per holder. The file header still says all three buttons report to one listener with position, item and view. I extend it to say the position and item are the row's current ones at tap time.

`listener` is still read from the field when the tap happens, just as the old lambdas read it through `this`. So `setOnItemClickListener` keeps affecting rows that already exist. A null listener still fails on tap exactly as before; I am not adding a guard for it. The one caller builds the adapter with a lambda taking `(pos, item, view)`, and that signature and the interface are unchanged.

As an example, take a list of three videos, with the download button tapped on the row bound at position 1. Before, the listener receives `(1, dataList.get(1), downloadView)`, captured at bind. After, `getAdapterPosition()` returns 1 and the listener receives `(1, dataList.get(1), downloadView)` at tap time, so normal taps are identical.

Now suppose `setDataList` just swapped in a two-item list, and the user taps share on a row previously bound at position 2 before relayout. Before, the listener receives position 2 and the old list's object. That index is out of range for the new list, so a receiver indexing into its own copy could fail. After, the holder has no adapter position, `dispatchClick` returns early, and nothing is reported. A test should pin down both cases. It should also confirm that `useNow` is `GONE` when `videoType` is "funny_video" or `selectedCategory` is "category_funny", and `VISIBLE` otherwise, across rebinding of a recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoModel entries to rows that fill the whole RecyclerView. Each row has download, share
  * and useNow buttons. All three buttons report to one listener with the position, the item and the
- * tapped view, so the receiver tells the buttons apart by the view. useNow is hidden according to
+ * tapped view, so the receiver tells the buttons apart by the view. The buttons are wired once per
+ * row, and a tap reports the position and item the row shows at that moment. useNow is hidden
+ * according to
  * static selections on MainActivity. setDataList swaps the whole list and refreshes every row.
  */
 package com.calroria.india.adapter;
@@ -45,7 +47,14 @@
         // MATCH_PARENT both ways so each item fills the list.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // The same listener serves all three buttons and receives the tapped view to tell them
+        // apart. It is attached once per holder, not on every bind.
+        View.OnClickListener clickListener = v -> dispatchClick(holder, v);
+        holder.download.setOnClickListener(clickListener);
+        holder.share.setOnClickListener(clickListener);
+        holder.useNow.setOnClickListener(clickListener);
+        return holder;
     }
 
 
@@ -55,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    // Reports a tap with the position and item the holder shows now. Taps that arrive while the
+    // holder has no adapter position (for example after setDataList, before the next layout) are
+    // ignored.
+    private void dispatchClick(CustomViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, dataList.get(position), v);
+    }
+
+    // Both static fields are read on each call and must be non-null; a change takes effect only
+    // for rows bound afterwards.
+    private boolean isFunnyContent() {
+        return MainActivity.videoType.equals("funny_video") || MainActivity.selectedCategory.equals("category_funny");
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -62,24 +88,9 @@
 
     @Override
     public void onBindViewHolder(final HomeAdapter.CustomViewHolder holder, final int position) {
-        final VideoModel item = dataList.get(position);
         // Forced visible on each bind, so a recycled row never keeps a hidden state.
         holder.linear.setVisibility(View.VISIBLE);
-        // Both static fields are read at bind time and must be non-null; a change takes effect
-        // only for rows bound afterwards.
-        if (MainActivity.videoType.equals("funny_video")||MainActivity.selectedCategory.equals("category_funny")){
-            holder.useNow.setVisibility(View.GONE);
-        }else {
-            holder.useNow.setVisibility(View.VISIBLE);
-        }
-        // The same listener serves all three buttons and receives the tapped view to tell them
-        // apart.
-        holder.download.setOnClickListener(v -> listener.onItemClick(position, item, v));
-
-        holder.share.setOnClickListener(v -> listener.onItemClick(position, item, v));
-
-        holder.useNow.setOnClickListener(v -> listener.onItemClick(position, item, v));
-
+        holder.useNow.setVisibility(isFunnyContent() ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) { //리스너 객체 참조를 어댑터에 전달
